The executor takes a Time delay and a Kotlin function only for one-shot work. Recurring jobs need the inherited Runnable methods, where a single exception silently ends the repetition. Let callers repeat a function with a Time initial delay and a Time pause between runs, and cancel it. An ordinary exception should reach the error reporter and leave later runs going; an Error should still end them.

The only convenience here for a Time and a Function0 is schedule, which runs the function once after delay.toMillis() milliseconds and returns nothing. For something recurring, a caller has to convert the times and wrap the function by hand, then use the inherited scheduleWithFixedDelay. That library method drops a periodic task as soon as one run throws. The failure probably still gets to exceptionHandler through afterExecute, but by then the repetition is over, and nothing tells the caller that later runs will not come.

I want a scheduleRepeating method next to schedule that catches an exception inside each run, before the periodic future sees it. Catching there means afterExecute no longer receives that failure, so the run has to report it itself. The reporting code in afterExecute already has the right protection: it calls exceptionHandler.invoke and only prints whatever the reporter throws. I move that into a private reportFailure and use it from both places. The protection matters even more in the repeating case, because a throwing reporter would otherwise end the repetition that the catch is meant to preserve. For afterExecute the behaviour stays the same: a non-null t is reported once, and a reporter failure is printed.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is a poor reason to keep going, so it escapes, ends the repetition and takes the existing route through afterExecute. I choose a fixed delay over a fixed rate because a slow run then pushes the next one back, where a rate would let late runs follow each other without a pause. The method returns a Future<?>, since a job without an end needs a way to be cancelled. It has its own name, so existing calls to schedule, including any from JoExecutor, which extends this class, resolve as they do now.

Take an initial delay of 0 ms, a pause of 5000 ms and a function that throws IllegalStateException on its second run. Wrapped by hand over the inherited method, it runs twice and never again. With scheduleRepeating the second run's exception goes to the reporter and the third run starts about 5000 ms after the second ends. If the second run throws an AssertionError instead, there is no third run in either case. A plain schedule call with 200 ms still runs once after 200 ms.

A pause whose toMillis() is zero or negative makes scheduleWithFixedDelay throw IllegalArgumentException, and I leave that to surface at the call. Cancelling probably sends a CancellationException to the reporter, as for other cancelled futures in this pool; that still has to be checked. Tests should pin down that runs continue after an exception with one report per failing run, that they continue when the reporter itself throws, that an Error stops them and is reported once, and that no run starts after the returned future is cancelled.

@@ -57,15 +57,19 @@
             }
         }
         if (t != null) {
-            try {
-                this.exceptionHandler.invoke(t);
-            } catch (Throwable uh) {
-                // A reporter that throws is only printed, so it cannot break out of afterExecute
-                // on the worker thread.
-                uh.printStackTrace();
-            }
+            this.reportFailure(t);
         }
 
+    }
+
+    private void reportFailure(Throwable t) {
+        try {
+            this.exceptionHandler.invoke(t);
+        } catch (Throwable uh) {
+            // A reporter that throws is only printed, so it can neither break out of afterExecute
+            // on the worker thread nor end a repeating task.
+            uh.printStackTrace();
+        }
     }
 
     @Override
@@ -101,4 +105,21 @@
     public void schedule(Time delay, final Function0<Unit> runnable) {
         super.schedule(() -> runTask(runnable), delay.toMillis(), TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Runs the function repeatedly, waiting for the given pause between the end of one run and the
+     * start of the next. Cancel the returned future to stop it.
+     */
+    public Future<?> scheduleRepeating(Time initialDelay, Time pause, final Function0<Unit> runnable) {
+        return super.scheduleWithFixedDelay(() -> {
+            try {
+                runTask(runnable);
+            } catch (Exception e) {
+                // An exception that reached the periodic future would cancel all later runs, so it
+                // is reported here. Errors still escape, end the repetition and are reported by
+                // afterExecute.
+                this.reportFailure(e);
+            }
+        }, initialDelay.toMillis(), pause.toMillis(), TimeUnit.MILLISECONDS);
+    }
 }
